On the top-up screen, the payment code sent with an order and the payment SDK that handles the server's reply can disagree. The order goes out with the currently selected code, but when the reply arrives the screen checks which radio button is ticked at that moment. If the user switches from Alipay to WeChat (or back) while the order request is still pending, the reply for one channel is handed to the other channel's SDK, and the payment cannot go through. Each order should be paid through the channel it was actually placed with, whatever the radio buttons show when the reply comes back.

The screen keeps the chosen payment method in payCode. The radio buttons' checked listeners overwrite it with "alipayApp" or "weixin", and a package tap reads it to place an order. The order request takes payCode as an argument. The server then answers with a reply for that channel: the Alipay pay info for "alipayApp", or the WeChat signing fields for "weixin". So far the request and the reply are consistent.

The problem is in the reply handler. It does not look at the code the order was sent with. It calls zfbrd.isChecked() and takes the WeChat path whenever Alipay is not ticked at that moment. The request is asynchronous and the radio buttons stay usable while it is in flight, so the ticked button can change between the request and the reply. The existing comment even says the SDK branch is chosen from zfbrd's state and not from the string that was sent. That is exactly how the two drift apart.

Take an example. Alipay is ticked, so payCode is "alipayApp". The user taps a package and the request goes out with "alipayApp". The server answers with pay info. Before the reply arrives the user taps WeChat. Today zfbrd.isChecked() is false, so payByWX receives appId, partnerId, prepayId and the other fields from a reply that was built for Alipay. These are most likely empty, and the payment fails. The reverse case also breaks. An order sent as "weixin" whose reply lands after the user ticked Alipay goes to payByZFB with getPayInfo() from a WeChat reply. With the fix, both replies go to the SDK matching the code their order carried: payByZFB for the first, payByWX for the second.

One fix the code suggests is to disable the radio buttons while an order is pending. That adds state to track and to restore on every failure path, including the parse-failure branch that logs the error and shows a toast. A simpler fix is to keep the code with the order. The item click passes the current payCode into httpBuyShowMoney as a final parameter. The request sends that value, and the reply handler compares the same value against the Alipay code. The anonymous DataListener can capture the final parameter directly, so no field has to remember which order is outstanding. Two orders placed back to back with different methods also each keep their own code.

Because the same string is now compared in the reply handler and assigned in the radio listeners, I am moving the two literals into private constants. That way the comparison cannot drift from the assignment through a typo. The values stay "alipayApp" and "weixin" exactly, so the server sees the same codes as before. The constants are private and httpBuyShowMoney is private, so nothing outside the class depends on these names. The callers only start the activity and read "showMoney" from the result, and none of that changes.

Edge cases: payCode can only hold one of the two constants once the click guard has checked it is not empty. So the else branch, which means anything other than Alipay, is still exactly the WeChat case. Nothing clears payCode once it is set, and that stays as it is. The guard toast "请选择支付方式" and the other messages stay unchanged. I am not touching how the package list loads or how the balance is refreshed after success. The success listener still re-reads the profile no matter which channel paid.

Several comments now become false and need mending. The comment on payCode should say that the value in force at tap time travels with that order. The comment in the Alipay listener should no longer say the branch ignores the string. The comment above the request and the one above the branch should describe the order's own code as the deciding value.

A test should pin down the pending-switch case. Place an order with Alipay ticked, tick WeChat, then deliver a status-1 reply. payByZFB should receive the pay info and payByWX should not be called. The mirror case should hold too. The request should also carry the code that was ticked at tap time, not a value read later.

@@ -53,9 +53,12 @@
     private MyAccountBaseAdapter mAdapter;
     private String TAG="MyAccountActivity";
     private PayTools payTools;
+    private static final String PAY_CODE_ALIPAY="alipayApp";
+    private static final String PAY_CODE_WEIXIN="weixin";
     /**
      * Null until a radio button is checked; each checked callback overwrites it, and nothing
-     * clears it afterwards.
+     * clears it afterwards. The value in force when a package is tapped travels with that order,
+     * so later changes do not affect an order already sent.
      */
     private  String payCode;//支付方式
     /**
@@ -87,7 +90,7 @@
                 // An empty payCode means no payment method has been ticked yet, so no order
                 // request is sent and a "please choose a payment method" toast appears instead.
                 if(!TextUtils.isEmpty(payCode)){
-                    httpBuyShowMoney(mAdapter.getShowMoney(postion));
+                    httpBuyShowMoney(mAdapter.getShowMoney(postion), payCode);
                 }else {
                     JUtils.Toast("请选择支付方式");
                 }
@@ -98,10 +101,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                 // "alipayApp" and "weixin" are the codes sent to the server as payCode; the SDK
-                 // branch in httpBuyShowMoney is picked from zfbrd's checked state, not from this
-                 // string.
-                 payCode="alipayApp";
+                 // PAY_CODE_ALIPAY and PAY_CODE_WEIXIN are the codes sent to the server as payCode;
+                 // httpBuyShowMoney also picks the SDK branch from the code its order was sent with.
+                 payCode=PAY_CODE_ALIPAY;
                 }
             }
         });
@@ -109,7 +111,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    payCode="weixin";
+                    payCode=PAY_CODE_WEIXIN;
                 }
             }
         });
@@ -148,12 +150,13 @@
     /**
      * 支付秀币
      * @param resultBean
-     */
-    private void httpBuyShowMoney(ShowMoneyListBean.ResultBean resultBean) {
+     * @param orderPayCode 下单时选中的支付方式
+     */
+    private void httpBuyShowMoney(ShowMoneyListBean.ResultBean resultBean, final String orderPayCode) {
         LoadingDialog.show(this, "");
-        // The request carries the package's show-money amount, its price and payCode; the server
-        // answers with either Alipay pay info or the WeChat signing fields.
-        HttpConnected.getIntent().httpBuyShowMoney(TAG, this, resultBean.getShow_money(), resultBean.getMoney(), payCode, new DataListener() {
+        // The request carries the package's show-money amount, its price and orderPayCode; the
+        // server answers with either Alipay pay info or the WeChat signing fields for that code.
+        HttpConnected.getIntent().httpBuyShowMoney(TAG, this, resultBean.getShow_money(), resultBean.getMoney(), orderPayCode, new DataListener() {
             @Override
             public void dataListener(String data) {
                 BuyShowMoneyBean buyShowMoneyBean=null;
@@ -169,9 +172,10 @@
                     if(buyShowMoneyBean.getStatus()==1){
                         BuyShowMoneyBean.ResultBean result = buyShowMoneyBean.getResult();
                         if(result!=null){
-                            // The channel is chosen from zfbrd's current checked state, so
-                            // anything other than Alipay being checked takes the WeChat path.
-                            if(zfbrd.isChecked()){
+                            // The channel follows the code this order was sent with, not the
+                            // radio buttons, which the user may have changed while it was
+                            // pending; anything other than the Alipay code takes the WeChat path.
+                            if(PAY_CODE_ALIPAY.equals(orderPayCode)){
                              payTools.payByZFB(buyShowMoneyBean.getResult().getPayInfo());
                             }else {//微信
                                 // All seven WeChat fields come straight from the order reply and
